When a coupon is collected from this view, only the view itself learns about it. The screen or list that supplied the coupon never hears of it, so its own data still says "not collected". When that data is shown again, the view forgets the collect, and another tap sends a second request for the same coupon.

The owner of the view should be able to register to hear about each successful collect, along with the id of the coupon that was collected. Failed replies should not be reported. Nothing should change for code that does not register.

Today the collected state lives only in the view's `hasCollect` field. `setValues` sets it from `dc.isHasStore()`. After a true reply, the success branch of `onHandlerTaskResult` sets `hasCollect = true` and shows the success toast. Nothing leaves the view, so whoever handed in the `DiscountCoupon` keeps a model that still reports the coupon as not stored.

Take a coupon with id "42" whose `isHasStore()` is false. The user taps, the server replies true, and `hasCollect` becomes true, so a second tap only shows the already-collected toast. If the owner then calls `setValues` with the same object again, `setHasCollect(dc.isHasStore())` puts the flag back to false. That happens on a refresh, or when a list row is rebound. The next tap sends the collect request for "42" again. The guard in `collectCoupon` is only as good as the data the owner passes in, and the owner has no way to learn that it should change.

The fix is a way for the owner to hear about a successful collect. I want a small listener interface nested in the view, with one method that receives the coupon id, and a public setter to register it. A listener is the usual pattern for custom Android views. It keeps the view free of any knowledge of adapters or activities.

I considered having the view update the model itself. The view does not keep the `DiscountCoupon` after `setValues`, and I have no setter on that model that I know exists. The data belongs to the owner anyway, so the view should report the event and let the owner decide.

The id passed to the listener has to be the id the request was sent for, not whatever `couponId` holds when the reply arrives. The handler already captures its own copy at tap time. The task, though, reads only the `Boolean` result. If `setValues` runs with another coupon while the request is in flight, reading the view's field would report the wrong coupon. So I pass the id into `CollectDcTask` through its constructor, keep it in a field of the task, and hand that field to the listener. The class is private to this file, so widening its constructor's parameter list breaks nothing elsewhere. No other code in the program seems to construct this view or call into it beyond the public methods, and those keep their signatures.

The listener is called only in the true branch, right after `hasCollect = true` and the success toast. The order of what the user sees stays the same. A false reply still shows the fail toast, leaves the flag false, and tells no one, because nothing was collected. With no listener registered, the null check skips the call and behaviour is exactly as today. Passing null to the setter removes a previously registered listener, and I say so in its comment. I leave the assignment of `hasCollect` as it is. Whether the flag should follow a coupon that changed mid-request is a separate question from reporting the collect. The file header describes what a true reply does, so I extend it to mention the listener. The field comment on `hasCollect` stays accurate.

Edge cases. A tap on an already-collected coupon never builds a task, so it never reaches the listener. Each tap builds a new handler and a new task, each carrying its own id, so two quick taps on different coupons report their own ids. The listener runs wherever `onHandlerTaskResult` runs, which is probably the UI thread since it already shows toasts, so the owner can touch its views there.

With the example above and a listener registered, a true reply for "42" now also calls the listener with "42". If the owner marks its model stored, the next `setValues` keeps `hasCollect` true and a tap shows only the already-collected toast. A false reply for "42" gives the fail toast and no call, as before.

A test should pin down four things. A true reply calls the listener once with the id captured at tap time. A false reply does not call it. No listener means no failure. Calling `setValues` with a different coupon before the reply still reports the original id.

@@ -3,7 +3,8 @@
  * button. setValues fills the views and stores the coupon id and whether the coupon is already
  * collected. A tap then either shows an already-collected message or sends a collect request
  * behind a progress dialog. On a true reply hasCollect is set, so later taps no longer send
- * requests.
+ * requests, and a listener registered with setOnCollectListener is told the id of the coupon
+ * that was collected.
  */
 package com.galdemex.ui.view;
 
@@ -58,6 +59,17 @@
 	 */
 	private boolean hasCollect = false;
 	
+	private OnCollectListener onCollectListener;
+	
+	/**
+	 * Told about each coupon that a request from this view collects successfully, so the owner
+	 * can update its own data; setValues alone resets the collected state from the coupon it is
+	 * given.
+	 */
+	public interface OnCollectListener {
+		void onCollected(String couponId);
+	}
+	
 	public DiscountCouponLayout(Context context) {
 		super(context);
 		init(context);
@@ -99,6 +111,13 @@
 		setCouponId(dc.getId());
 		
 		setHasCollect(dc.isHasStore());
+	}
+	
+	/**
+	 * Registers the listener told about successful collects, or removes it when null is passed.
+	 */
+	public void setOnCollectListener(OnCollectListener listener) {
+		onCollectListener = listener;
 	}
 	
 	private class CollectDcOnclick implements View.OnClickListener {
@@ -121,15 +140,21 @@
 			// A new handler is created on each tap and captures the couponId current at that
 			// moment.
 			CollectDcHandler handler = new CollectDcHandler(couponId);
-			task = new CollectDcTask(handler, progressDialog);
+			task = new CollectDcTask(handler, progressDialog, couponId);
 			task._execute();
 		}
 	}
 	
 	private class CollectDcTask extends HttpProgressAsyncTask {
 
-		public CollectDcTask(HttpTaskHandler handler, ProgressDialog progressDialog) {
+		// The coupon this request collects, kept apart from the view's couponId, which a later
+		// setValues may replace before the reply arrives.
+		private String collectCouponId;
+		
+		public CollectDcTask(HttpTaskHandler handler, ProgressDialog progressDialog,
+				String couponId) {
 			super(handler, progressDialog);	
+			this.collectCouponId = couponId;
 		}
 		
 		@Override
@@ -143,6 +168,9 @@
 				// Marking the coupon collected here sends the next tap down the already-collected
 				// branch.
 				hasCollect = true;
+				if (onCollectListener != null) {
+					onCollectListener.onCollected(collectCouponId);
+				}
 			} else {
 				// On a false reply the flag stays false, so the user can try again.
 				Toast.makeText(mContext, mContext.getResources().getString(
